The permission dialog decides which grants are missing only when its view is created. If the user turns one on elsewhere, for example in the system settings, and then returns to the open dialog, the row is still there. The dialog keeps asking for something the app already has, and stays open until that row is tapped.

When the dialog resumes, rows whose grant is no longer missing, by the same checks that decide whether they are listed, should disappear. If none remain, the dialog should close as it does today. Rows already tapped must not come back, and row order and texts stay the same.

The rows are built once, in initView, from three conditions: the READ_EXTERNAL_STORAGE check on hostActivity, hasManageAllFilesPermission(), and hasDataPermissionTip(). After that, the file's own description names only one way for a row to leave, which is a tap. onResume looks at adapter.items().isEmpty() and nothing else, so it never asks whether a listed grant has since arrived. Leaving for the system settings and returning is exactly the moment when the answer may have changed, and the dialog ignores it.

Take a dialog that lists the storage row, id 65281, and the manage-all-files row, id 65282. The user leaves, switches on all-files access in the settings and returns. Today the adapter still holds both rows, isEmpty() is false, and the second row asks for a grant that is already held. With the new behaviour, onResume finds that 65282 is no longer missing and removes it, so only 65281 remains. If 65282 was the only row, today the dialog stays open with it, whereas afterwards the list is empty when isEmpty() runs, and the dialog closes on that same resume.

The simplest idea is to call adapter.setItems(createPermissionItems()) again in onResume, but that does more than is wanted. A tapped row is removed as soon as its request starts, so a full rebuild would bring back every row whose request was refused. The dialog could then no longer be finished by working through its rows. I therefore only ever remove rows on resume, and never add any.

The decision whether a grant is missing must be the same when rows are built and when they are dropped. If the conditions were copied into a second place, one copy could change later and the dialog would then list a row that resume removes at once, or keep one that it should drop. So I put the three checks in isGrantMissing, keyed by the existing permission ids, and createPermissionItems asks it too. Each id maps to the condition that guarded its row before, so the rows built for a given set of grants are the same, in the same order.

removeGrantedItems collects the ids of the listed rows before it removes anything, because a removal shifts positions, and reading by position while removing could skip a row. It reads them through adapter.getItem and skips a null result. Only listed ids are checked and passed to removeByPermissionId, so the adapter is never asked to remove a row it does not hold. An id that isGrantMissing does not know counts as missing, so such a row would stay rather than vanish without a reason.

The first resume also passes through this code. The rows have probably just been built from the same checks, so normally nothing is removed there. With an empty adapter no check runs at all, and hostActivity is not needed for that pass. Otherwise each resume costs one check per remaining row, including the package directory check when it applies. That is the same work as building those rows, so I see no need to cache it.

The data-directory row has a limit that I keep on purpose. When targetPackage is "all", or below Android 13, hasDataPermissionTip reads only the stored flag from SettingsHelper. In that case the row goes on resume only if the flag says so, not because of any direct look at the directory. With a single package on Android 13 or later, AppDataAccess.hasPackageDirAccess decides, and access gained elsewhere is noticed. Changing what the flag means would be a different task.

The dialog is still created with its no-argument constructor, as its test does, and the generated binding still receives the same type, so callers are not affected. A test should list two rows, make one grant held, resume, and expect only the other row to remain. A second should make the only listed grant held and expect the dialog to close. A third should tap a row, leave its grant missing, resume, and expect the row to stay gone. The comments on the dialog and on the permission ids also need updating, since they describe the old behaviour and the old use of the ids.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the storage grants still missing and starts the matching request when
  * a row is tapped. createPermissionItems builds the rows once in initView. A tap starts the
- * request on the host activity and removes that row at once. onResume closes the dialog once no
- * rows remain. The "package" argument limits the data-directory check and request to that one
+ * request on the host activity and removes that row at once. onResume drops the rows whose grant
+ * is no longer missing, then closes the dialog once no rows remain. The "package" argument limits
+ * the data-directory check and request to that one
  * package on Android 13 and later; without it "all" applies. The hosting activity must be a
  * HostActivity.
  */
@@ -56,6 +57,7 @@
 
     override fun onResume() {
         super.onResume()
+        removeGrantedItems()
         // 所有条目都处理完后关闭对话框
         if (adapter.items().isEmpty())
             // This also runs on the first resume, so when nothing is missing the dialog closes
@@ -85,7 +87,7 @@
     private fun createPermissionItems(): List<ExternalPermissionItem> {
         val list = ArrayList<ExternalPermissionItem>()
 
-        if (!hostActivity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (isGrantMissing(PERMISSION_ALL_FILE_LIST_REQ_CODE))
             list.add(
                 ExternalPermissionItem(
                     "读写权限",
@@ -93,7 +95,7 @@
                     PERMISSION_ALL_FILE_LIST_REQ_CODE
                 )
             )
-        if (!hasManageAllFilesPermission())
+        if (isGrantMissing(PERMISSION_MANAGER_ALL_FILE_REQ_CODE))
             list.add(
                 ExternalPermissionItem(
                     "读写管理权限",
@@ -101,8 +103,7 @@
                     PERMISSION_MANAGER_ALL_FILE_REQ_CODE
                 )
             )
-        // hasDataPermissionTip decides between a global flag and a per-package check.
-        if (hasDataPermissionTip()) {
+        if (isGrantMissing(PERMISSION_MANAGER_ANDROID_DATA_REQ_CODE)) {
             list.add(
                 ExternalPermissionItem(
                     "data 目录访问权限",
@@ -162,6 +163,34 @@
         }
     }
 
+    /**
+     * Drops each listed row whose grant is no longer missing, for example after the user switched
+     * it on in the system settings. Rows already removed by a tap are not brought back.
+     */
+    private fun removeGrantedItems() {
+        // The ids are collected first because removing a row shifts the positions.
+        val listedIds = adapter.items().indices.mapNotNull { adapter.getItem(it)?.permissionId }
+        listedIds.filterNot { isGrantMissing(it) }
+            .forEach { adapter.removeByPermissionId(it) }
+    }
+
+    /**
+     * Used both to build the rows and to drop them on resume, so the two always agree.
+     */
+    private fun isGrantMissing(permissionId: Int): Boolean {
+        return when (permissionId) {
+            PERMISSION_ALL_FILE_LIST_REQ_CODE ->
+                !hostActivity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            PERMISSION_MANAGER_ALL_FILE_REQ_CODE ->
+                !hasManageAllFilesPermission()
+            // hasDataPermissionTip decides between a global flag and a per-package check.
+            PERMISSION_MANAGER_ANDROID_DATA_REQ_CODE ->
+                hasDataPermissionTip()
+            // There is no check for any other id, so its row stays listed.
+            else -> true
+        }
+    }
+
     private fun hasDataPermissionTip(): Boolean {
         // With "all", or below Android 13, only the stored flag counts; with a package name such
         // as "com.example" on Android 14, that package's directory access is checked instead.
@@ -173,8 +202,8 @@
 
     companion object {
         /**
-         * Distinct ids used only as keys between createPermissionItems, onItemClick and
-         * removeByPermissionId.
+         * Distinct ids used only as keys between createPermissionItems, isGrantMissing,
+         * onItemClick and removeByPermissionId.
          */
         private const val PERMISSION_ALL_FILE_LIST_REQ_CODE = 65281
         private const val PERMISSION_MANAGER_ALL_FILE_REQ_CODE = 65282
